Several calls in AdServicesMeasurement do work whose result is never used. Creating an instance assembles a version message that goes nowhere, and the web source, web trigger and deletion calls set up a suspended coroutine before they know whether their request can be converted. Remove this wasted per-call work so that frequent or retried calls stay cheap, with the same results and exceptions as today.

There are two kinds of waste here. In create, every call allocates a StringBuilder, appends "AdServicesInfo.version=" and the version, and then drops the builder. That also reads AdServicesInfo.version once for the message and again for the comparison. In registerWebSource2, registerWebTrigger2 and deleteRegistrations2, the request is converted inside the suspendCancellableCoroutine block, so the cancellable continuation already exists when buildWebSourceRequest, buildWebTriggerRequest or buildDeletionRequest runs.

The second kind matters because of what the conversion does. The comment above buildDeletionRequest says that it always ends in a NullPointerException, and the other two helpers probably behave the same way. Each such call therefore pays for a continuation that never reaches measurementManager. The continuation is probably also registered with the caller's job for cancellation, and an exception thrown from the block skips the normal completion that would release that registration. A long-lived scope that catches the exception and tries again could then gather one leftover registration per attempt.

I convert the request into a local value first and suspend only for the manager call. Catching the exception inside the block and resuming the continuation with it would release the registration, but it would still build the continuation and would add error handling to three methods. Moving the conversion out is simpler and does less. In create I drop the message entirely instead of sending it to a log, because nobody receives it today and logging would be new behaviour. The remaining comparison then needs only one read of the version. I leave alone the fact that each successful create call yields a new Impl, since sharing an instance would change what callers get.

With a version of 4, create currently builds the text "AdServicesInfo.version=4", discards it and returns null; afterwards it only compares 4 with 5 and returns null. With a version of 5 it still returns a new Impl, just without the builder. For deleteRegistrations2 with any DeletionRequestData, the present code creates a continuation, enters the block and throws NullPointerException from buildDeletionRequest. The new code throws the same exception from the same helper before any continuation exists. If a conversion does succeed, the manager receives the same three arguments as before, and the cost is about the same, so the saving there is limited to the failing path.

Cancellation deserves a check. suspendCancellableCoroutine runs its block even when the job is already cancelled, so a failing conversion surfaces as NullPointerException in that case today, and it still does when it runs first. Tests should pin down that create returns null for 4 and an instance for 5, and that the three request methods still throw NullPointerException without calling the manager, both in an active job and in a cancelled one. The comment on buildDeletionRequest should also say why its caller runs it before suspending, so that nobody folds the call back into the block.

@@ -66,14 +66,19 @@
         }
 
         override suspend fun registerWebSource2(request: WebSourceRequest) {
+            // The request is converted before suspending, so a conversion that throws does not pay
+            // for a continuation that the manager would never resume.
+            val platformRequest = buildWebSourceRequest(request)
             suspendCancellableCoroutine<Any> {
-                measurementManager.registerWebSource(buildWebSourceRequest(request), Runnable::run, it.asOutcomeReceiver())
+                measurementManager.registerWebSource(platformRequest, Runnable::run, it.asOutcomeReceiver())
             }
         }
 
         override suspend fun registerWebTrigger2(request: WebTriggerRequest) {
+            // Converted before suspending, as in registerWebSource2.
+            val platformRequest = buildWebTriggerRequest(request)
             suspendCancellableCoroutine<Any> {
-                measurementManager.registerWebTrigger(buildWebTriggerRequest(request), Runnable::run, it.asOutcomeReceiver())
+                measurementManager.registerWebTrigger(platformRequest, Runnable::run, it.asOutcomeReceiver())
             }
         }
 
@@ -86,12 +91,15 @@
         }
 
         override suspend fun deleteRegistrations2(deletionRequest: DeletionRequestData) {
+            // Converted before suspending, as in registerWebSource2.
+            val platformRequest = buildDeletionRequest(deletionRequest)
             suspendCancellableCoroutine<Any> {
-                measurementManager.deleteRegistrations(buildDeletionRequest(deletionRequest), Runnable::run, it.asOutcomeReceiver())
+                measurementManager.deleteRegistrations(platformRequest, Runnable::run, it.asOutcomeReceiver())
             }
         }
 
-        // The conversion always ends in a NullPointerException.
+        // The conversion always ends in a NullPointerException, so deleteRegistrations2 runs it
+        // before it sets up a continuation.
         private fun buildDeletionRequest(
             request: DeletionRequestData
         ) : DeletionRequest {
@@ -119,8 +127,6 @@
     companion object {
         @SuppressLint("NewApi", "ClassVerificationFailure")
         fun create(context: Context): AdServicesMeasurement? {
-            // The version message is assembled but not emitted.
-            StringBuilder().append("AdServicesInfo.version=").append(AdServicesInfo.version)
             // A version below 5, for example 4, yields null, so callers must handle an absent
             // instance; 5 or more yields a new Impl on each call.
             return if (AdServicesInfo.version >= 5) AdServicesMeasurement.Impl(context) else null
